The drop-off screen loses server events that arrive while it is paused. The navigation button opens an external app, which pauses this screen, and that is exactly when a driver is most likely to be away from it. If the server reports the call as done during that time, the packet is thrown away. The screen then stays open when the driver comes back. A connection failure reported in that window is also never shown. The screen should remember a completed call or a connection failure that arrives while it is in the background, and act on it as soon as it is visible again.

Today the IncomingHandler returns early whenever `activity.gbOnPause` is true, before it looks at `msg.what` at all. onPause sets that flag and onResume clears it. So every MSG_C_SEND_DATA and MSG_S_CONNECTION_FAILURE that the service delivers between those two calls is lost. The comment on the field says this outright: packets that arrive while paused are lost rather than queued. For this screen that is a real gap. One of its two buttons launches another app, and launching it pauses the activity. A driver who drives to the destination with that app in front is in the paused state for the whole trip. An S_CALLDONE pushed during the trip never reaches onMessageReceived, so setResult and finish are never called.

Take a concrete case. The driver taps the navigation button, and the activity goes through onPause, so gbOnPause is true. The service then delivers an S_CALLDONE packet whose field 3 is "2". Under the present lines the handler returns at the first check. When the driver switches back, onResume sets gbOnPause to false and nothing else happens. The screen still waits for a confirm tap, and if the policy flag has disabled the confirm button, it can only be left through the exit dialog, the failure dialog or a later S_CALLDONE packet. Under the new lines the packet is parsed as usual, workState is logged as 2, and a pending call-done flag is set. On return, onResume sees that flag and finishes with RESULT_CODE_CALL_COMPLETED, which is what the caller would have got had the screen been in front.

I could simply stop checking the pause flag and act on everything at once, since calling finish while paused is legal. But showing a DialogFragment after onSaveInstanceState is the sort of transaction the reflection hack at the bottom of the class exists to protect. Finishing a screen the driver is not looking at would also be surprising. Keeping the Message objects themselves for later is not an option, because they are recycled after handleMessage returns. The ChannelBuffer in `msg.obj` is not meant to be held either. Only two outcomes matter on this screen: a completed call and a connection failure. So two booleans are enough to carry them to onResume, and no queue is needed.

The handler therefore drops only when the weak reference is gone. MSG_C_SEND_DATA always goes to onMessageReceived. Inside the S_CALLDONE branch, the field-3 parse and log stay where they are. After them, the branch either sets gbPendingCallDone when paused or completes the call directly. MSG_S_CONNECTION_FAILURE sets gbPendingConnectionFailure when paused, and otherwise shows the dialog as before. The setResult/finish pair moves into a small private completeCall so that the packet path and the resume path share it. The confirm button's onClick keeps its own copy, since it does not need to change.

onResume checks the flags after super.onResume. A pending call-done wins. It clears both flags and completes the call, because showing a failure dialog on a screen that is about to close would only flash. Otherwise a pending failure clears its flag and shows the dialog. That goes through the existing lazy single-instance method, so repeated failures while paused still produce at most one dialog. The flag is a plain boolean, so ten failures in the background are the same as one.

Some behaviour stays the same. A short or non-numeric S_CALLDONE still throws at the field-3 parse before any flag is set, so the screen stays open just as the existing comment says. Unknown protocol codes still fall through the switch untouched. While resumed, every path behaves exactly as now. The caller in the main activity sees no new result codes, only the existing ones arriving in cases where they used to be lost.

Two comments become false and need rewording. One is the field comment on gbOnPause. The other is the class header sentence that says the handler drops service messages while paused. Both should describe the deferral instead.

A test in the trip suite should pause the activity controller and then deliver an S_CALLDONE packet. It should assert that the activity is not finishing yet. It should then resume and assert that it is finishing with RESULT_CODE_CALL_COMPLETED. A second case should deliver MSG_S_CONNECTION_FAILURE while paused, check that no dialog fragment is added yet, and find one tagged "connection_failure" after resume. A third should send both events while paused and confirm that the call-done result wins and that no failure dialog is shown.

@@ -5,8 +5,8 @@
  * packets. IncomingHandler passes those packets to onMessageReceived, which finishes with the same
  * result code when an S_CALLDONE packet arrives; a connection-failure message opens a dialog
  * instead. The back key goes through DialogHandler to an exit-confirmation dialog whose yes button
- * finishes with RESULT_CODE_FINISH. gbOnPause, kept by onPause and onResume, makes the handler
- * drop service messages while the screen is paused.
+ * finishes with RESULT_CODE_FINISH. gbOnPause, kept by onPause and onResume, makes a call-done
+ * packet or a connection failure that arrives while the screen is paused wait until onResume.
  */
 package com.calvavia.anyalltaxi.driver.pohanggi;
 
@@ -45,10 +45,14 @@
 	private DialogConnectionFailure dl_connection_failure;
 
 	/**
-	 * Read by IncomingHandler, which discards every service message while this is true, so packets
-	 * that arrive while paused are lost rather than queued.
+	 * While this is true, a call-done packet or a connection failure is not acted on at once but
+	 * remembered in the pending flags below and handled by onResume.
 	 */
 	private boolean gbOnPause = false;
+	// 일시정지 중에 도착한 운행 완료 패킷
+	private boolean gbPendingCallDone = false;
+	// 일시정지 중에 도착한 접속 실패 메시지
+	private boolean gbPendingConnectionFailure = false;
 
 	// 서버와 연결
 	Messenger messengerService = null;
@@ -114,6 +118,23 @@
 	public void onResume() {
 		gbOnPause = false;
 		super.onResume();
+		// Apply what arrived while paused; a completed call closes the screen, so the failure
+		// dialog is only shown when no call-done packet is pending.
+		if (gbPendingCallDone) {
+			gbPendingCallDone = false;
+			gbPendingConnectionFailure = false;
+			completeCall();
+		} else if (gbPendingConnectionFailure) {
+			gbPendingConnectionFailure = false;
+			showDialogConnectionFailure();
+		}
+	}
+
+	// 운행 완료를 호출한 화면에 알리고 종료
+	private void completeCall() {
+		Intent intent = getIntent();
+		setResult(Const.RESULT_CODE_CALL_COMPLETED, intent);
+		finish();
 	}
 
 	@Override
@@ -197,7 +218,9 @@
 		public void handleMessage(Message msg) {
 			if (reference == null) return;
 			ActivityGetOut activity = reference.get();
-			if (activity == null || activity.gbOnPause) return;
+			// Messages are no longer dropped while paused; what needs a visible screen is deferred
+			// to onResume instead.
+			if (activity == null) return;
 
 			switch (msg.what) {
 				case MessengerService.MSG_C_SEND_DATA:
@@ -212,7 +235,11 @@
 					break;
 				
 				case MessengerService.MSG_S_CONNECTION_FAILURE:
-					activity.showDialogConnectionFailure();
+					if (activity.gbOnPause) {
+						activity.gbPendingConnectionFailure = true;
+					} else {
+						activity.showDialogConnectionFailure();
+					}
 					break;
 
 				default:
@@ -290,9 +317,12 @@
 					// here before setResult, so the screen then stays open.
 					int workState = Integer.parseInt(list_data.get(3));
 					Log.d("DEBUG", "workState = " + workState);
-					Intent intent = getIntent();
-					setResult(Const.RESULT_CODE_CALL_COMPLETED, intent);
-					finish();
+					// 일시정지 중이면 화면이 다시 보일 때 완료 처리
+					if (gbOnPause) {
+						gbPendingCallDone = true;
+					} else {
+						completeCall();
+					}
 				break;
 
 			}
